The food search screen loses its work too easily. When the device is rotated, the list of foods the user just found disappears: the screen either comes back empty or quietly runs the search it was first opened with, not the one the user typed last. A search still waiting on the server at that moment is lost too. Submitting a second query quickly can also leave the first query's results on screen if they arrive late. Results should survive configuration changes, interrupted searches should resume, and only the latest query's answer should ever be shown.

Right now `onCreate` builds the toolbar, the `RecyclerView` with a `FoodRecyclerViewAdapter` over the `alimentos` list, and the `SearchView`. It then ends by calling `onNewIntent(getIntent())`. `onNewIntent` checks for `Intent.ACTION_SEARCH` and hands the query to `pesquisar`. `pesquisar` records the query with `SearchRecentSuggestions`, builds a `JsonArrayRequest` from `Constant.montarPesquisaAlimento(query)`, and adds it to the queue. When the response comes back, Gson turns it into `MealDTO` objects, `alimentos` is cleared and refilled, and the adapter is notified.

Nothing in that flow knows about a second life of the activity. `alimentos` is a plain field and `savedInstanceState` is never read. So after a rotation the new instance starts with an empty list and runs `onNewIntent(getIntent())` again. What happens next depends on how the screen was opened. `MealRecyclerViewAdapter` opens it with `abrir(ActivitySearch.class, meal)`, which is probably a plain intent carrying the meal id as "key". In that case the action is not `ACTION_SEARCH`, nothing runs, and the list stays blank. If the activity was started through the system search UI with a query, the original query runs again and is saved as a recent query again. Neither outcome reflects what the user typed in the `SearchView` afterwards. Queries submitted there go through `onQueryTextSubmit` straight into `pesquisar` and never touch the intent.

A further gap sits in `onNewIntent`. It calls `super.onNewIntent(intent)` but never `setIntent(intent)`, so `getIntent()` keeps returning the launching intent. Even a suggestion delivered through `onNewIntent` would be forgotten by the next `onCreate`.

The third weakness is concurrency. Every submit creates a fresh request, and the old one keeps running. If I search "arroz" and then "feijão" and the "arroz" reply is slower, the "arroz" `onResponse` runs last. It clears the list and fills it with rice items while the box says feijão. For the same reason, a reply arriving after the activity is destroyed still mutates the old instance's list and adapter.

I want the screen to hold three pieces of state explicitly: the last query it actually ran (`ultimaPesquisa`), the request currently in flight (`pedidoAtual`), and the results. On save, I put the query into the `Bundle`, the results as a Gson JSON string, and a flag telling whether a request was still pending. On create, if there is a saved bundle I restore from it instead of replaying the intent. Only on a fresh start do I still call `onNewIntent(getIntent())`, so the first-launch path behaves exactly as today.

For storing the list, Gson is the obvious tool. The file already uses it to read `MealDTO` lists from the server, so the same type is known to round-trip through Gson's JSON form. Making `MealDTO` `Parcelable` would mean touching another class and its fields, and this change stays inside the screen. I also hoist the `TypeToken` into one `TIPO_LISTA` constant, because the response handler and the restore path now both need it. That needs a `java.lang.reflect.Type` import.

I considered holding results across rotation with a retained non-configuration instance instead of the bundle. That would avoid the bundle size concern, but it does not survive process death, and it is an older and more awkward API. A food search typically returns a modest list, so a JSON string in the bundle is reasonable. A huge result set could in principle push the saved state toward the binder transaction limit. I accept that for now.

For a search that was still running when the state was saved, restoring the old list alone would be wrong: the user would never see the answer. So when the pending flag is set and a query exists, the restore path reruns the query. I split `pesquisar` into two halves for this. The public `pesquisar(String)` keeps its signature and still records the recent query first. A private `executarPesquisa` does the network part, and the restore path calls it directly so a resumed search does not save the same suggestion twice. `pesquisar` stays public with the same parameter, so anything calling it, including the Robolectric test that builds the activity, keeps working.

Staleness is handled by cancellation rather than by comparing query strings in the callback. Before starting a new request, `executarPesquisa` cancels `pedidoAtual` if there is one. It then stores the new request in that field just before adding it to the queue. Volley does not deliver responses or errors for cancelled requests, so an older reply can no longer overwrite a newer one. Both the success and error listeners set `pedidoAtual` back to null, which is what makes "pending" meaningful at save time. `onDestroy` cancels any request still in flight, so a destroyed instance never gets its list touched. On rotation `onSaveInstanceState` runs before `onDestroy`, so the pending flag is captured before the cancel.

`onNewIntent` gains `setIntent(intent)`. Later reads of `getIntent()` then see the latest search intent rather than the launching one. On a fresh start this sets the same intent again, which is harmless.

Edge cases. If nothing was ever searched, `ultimaPesquisa` is null, the results string is "[]", the pending flag is false, and restoring yields an empty list with no request, the same as a fresh screen with no query. If the last request failed, the error listener cleared `pedidoAtual`, so nothing reruns, and the list shown before the failure is what gets restored. That matches what was on screen, because the error path never cleared the list. The toasts "Nenhum alimento encontrado." and the "Error: " message are unchanged. `key` is still read from the intent extra on every create, so the adapter keeps the meal id across rotation as before.

Two examples. Opened from a meal with key 7, the user submits "arroz" and three foods come back, then rotates. Today the new instance sees no `ACTION_SEARCH` and shows an empty list. With the new code the bundle holds "arroz", a three-element JSON array and pending false, so the three foods reappear with no network call. Second case: the user submits "arroz" and then "feijão" before the first reply arrives. Today both replies are applied and whichever lands last wins. With the new code the "arroz" request is cancelled the moment "feijão" starts, and only the feijão list can reach the adapter.

A test should pin down a few things. Recreating the activity after a fake response keeps the same number of items in the adapter. Recreating while a request is pending issues the search again without adding another recent suggestion. A second `pesquisar` call cancels the first request, so only the second response affects `alimentos`.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,17 @@
 public class ActivitySearch extends AppCompatActivity {
 
     private static final String TAG = ActivitySearch.class.getSimpleName();
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PENDING = "state_pending";
+    private static final Type TIPO_LISTA = new TypeToken<List<MealDTO>>() {
+    }.getType();
 
     private List<MealDTO> alimentos = new ArrayList<>();
     private FoodRecyclerViewAdapter mAdapter;
     private Long key;
+    private String ultimaPesquisa;
+    private JsonArrayRequest pedidoAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,11 @@
             }
         });
 
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());
+        }
     }
 
     /**
@@ -85,22 +97,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             pesquisar(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, ultimaPesquisa);
+        outState.putString(STATE_RESULTS, new Gson().toJson(alimentos));
+        outState.putBoolean(STATE_PENDING, pedidoAtual != null);
+    }
+
+    /**
+     * Brings back the foods listed before a configuration change and resumes a search that had
+     * not been answered yet, without saving its query as a recent suggestion again.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        ultimaPesquisa = savedInstanceState.getString(STATE_QUERY);
+        String salvos = savedInstanceState.getString(STATE_RESULTS);
+        if (salvos != null) {
+            List<MealDTO> restaurados = new Gson().fromJson(salvos, TIPO_LISTA);
+            alimentos.addAll(restaurados);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (ultimaPesquisa != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            executarPesquisa(ultimaPesquisa);
         }
     }
 
     public void pesquisar(String query) {
         new SearchRecentSuggestions(this, SearchableProvider.AUTHORITY, SearchableProvider.MODE)
                 .saveRecentQuery(query, null);
+        executarPesquisa(query);
+    }
+
+    /**
+     * Runs the query against the server, dropping any earlier search still waiting for an answer
+     * so that only the latest query can fill the list.
+     */
+    private void executarPesquisa(String query) {
+        if (pedidoAtual != null) {
+            pedidoAtual.cancel();
+        }
+        ultimaPesquisa = query;
 
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, Constant.montarPesquisaAlimento(query), null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        List<MealDTO> encontrados = new Gson().fromJson(response.toString(),
-                                new TypeToken<List<MealDTO>>() {
-                                }.getType());
+                        pedidoAtual = null;
+                        List<MealDTO> encontrados = new Gson().fromJson(response.toString(), TIPO_LISTA);
                         alimentos.clear();
                         alimentos.addAll(encontrados);
                         mAdapter.notifyDataSetChanged();
@@ -111,11 +160,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pedidoAtual = null;
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+        pedidoAtual = req;
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pedidoAtual != null) {
+            pedidoAtual.cancel();
+            pedidoAtual = null;
+        }
+        super.onDestroy();
+    }
 }
